The AppActivity tests only ever exercise Lua handle 5. A mix-up between the handle that asked and the handle that gets the answer would go unnoticed, and so would a second initSDK call made after the permissions are already held. The refusal dialog is only checked for its cancelable flag, not for actually surviving a back press. The tests should show that a deferred answer reaches the handle that asked, and only that one. A later call while the permissions are held should be answered at once with no new request, and the exit dialog should stay up after a back press without ending the game.

The test class checks two paths through PlatformHandler.initSDK. When startGame has granted every permission, initSDK(5) answers SUCCESS straight away. When the activity is built bare, initSDK asks for PERMISSIONS with request code 777 and holds handle 5 until the reply arrives. The reply then either sends SUCCESS or, if READ_PHONE_STATE is refused, puts up an exit dialog. Every one of these checks uses the literal 5. That is the weakness I want to close.

The main danger is in the deferred path. The activity has to remember which handle is waiting while the system permission dialog is up, and answer that handle when onRequestPermissionsResult comes back. If the code answered a fixed handle, the last handle it saw, or nothing it had stored, the current tests could not tell, because the handle is always 5 and Lua only ever sees 5. So the private helper startWithoutPermissions should take the handle as a parameter. It then asserts that this handle waits with an empty queue, and the new tests can use a different number.

With the helper parameterised, the first new case starts without permissions on handle 12. It refuses only READ_PHONE_NUMBERS, which is the refusal the existing test already treats as harmless, and then expects lua(12) to be a single SUCCESS and lua(5) to be empty. Today lua(5) under this setup gets SUCCESS and lua(12) is not involved at all. Under the new case, an implementation that always answered 5 would leave lua(12) empty and lua(5) holding SUCCESS, and both assertions would fail. That is exactly the mistake the case is there to catch.

I also put an assertion on AppActivity.mInstance into the helper. The granted start already checks that starting sets mInstance. The bare start should set it too, because initSDK presumably reaches the activity through that static field. If it were left unset or stale, the request would go to the wrong activity, or to none. The check costs one line and makes the helper state what it relies on.

For the all-held path I extend the existing start test rather than adding a new one. After initSDK(5) has been answered, a second call on handle 9 should also be answered at once, and getLastRequestedPermission should still be null afterwards. That pins down that holding the permissions means no request on every call, not just on the first. I deliberately do not read lua(5) a second time there. It is probably a helper that reads whatever Lua received for a handle, and I would rather not depend on whether reading drains it. So each handle is read exactly once in the start test.

I keep the other existing tests as they are and only pass 5 to the helper, so their checks stay word for word. The granted test keeps its singleton SUCCESS on 5. I add one line to it: handle 6, which never asked, hears nothing. This is the same routing question seen from the other side, in the ordinary case.

The refusal path gets a separate test instead of more assertions inside the existing one. The existing test ends by pressing the positive button and finishing the game, and after that the dialog's state is no longer a useful subject. The new case refuses READ_PHONE_STATE on handle 12, takes the latest AlertDialog and calls onBackPressed on it, then idles the looper. It expects the dialog still showing, the game not finishing, and lua(12) still empty. The existing isCancelable check only reads a flag. This case checks what the flag is supposed to buy. A dialog that the back key can close would leave the player in a game that never heard back from initSDK, with no way forward, so this is worth pinning.

I considered refusing several permissions at once, or granting everything through the answer helper. I do not know exactly how TestSupport.answerPermissions treats more or fewer arguments, since it has only ever been called with a single refused permission. So I keep to that call shape. Calling initSDK again after the partial grant in the deferred test is also risky. READ_PHONE_NUMBERS is then still missing, and the activity may quite rightly ask again. That would make any assertion about it a guess, so I test repeated calls only in the all-held start.

Nothing outside this test class changes. The helper is private, so its new parameter breaks no caller. The header comment has to be widened, because it currently speaks only of handle 5. It will say that the answer goes to whichever handle asked, that repeated calls while the permissions are held make no request, and that the exit dialog survives the back key.

A reviewer reading the changed tests should be able to check a few things. Handles 6 and 9 each appear with a single read. The existing assertions are unchanged. The only new Android call is Dialog.onBackPressed, which is public and already applies to the AlertDialog the test obtains from ShadowAlertDialog.

@@ -2,7 +2,9 @@
  * Checks AppActivity's start and the permission handshake behind PlatformHandler.initSDK. With
  * every permission held, initSDK answers Lua handle 5 with SUCCESS at once. Without them, the game
  * requests PERMISSIONS and answers only after the reply, or shows an exit dialog when
- * READ_PHONE_STATE is refused.
+ * READ_PHONE_STATE is refused. The deferred answer goes to the handle that asked and to no
+ * other, later calls while the permissions are held make no new request, and the exit dialog
+ * survives the back key.
  */
 package org.cocos2dx.lua;
 
@@ -55,31 +57,47 @@
 
         PlatformHandler.initSDK(5);
         assertEquals(Collections.singletonList(SUCCESS), lua(5));
+
+        // A later call on another handle is answered at once as well, still without a request.
+        PlatformHandler.initSDK(9);
+        assertEquals(Collections.singletonList(SUCCESS), lua(9));
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
-    private AppActivity startWithoutPermissions() {
+    private AppActivity startWithoutPermissions(int handle) {
         // The activity is built without granting anything, so initSDK must ask for all of
-        // PERMISSIONS, in order, with request code 777, while handle 5 waits.
+        // PERMISSIONS, in order, with request code 777, while the given handle waits.
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        PlatformHandler.initSDK(5);
+        assertEquals(game, AppActivity.mInstance);
+        PlatformHandler.initSDK(handle);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(777, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        assertEquals(Collections.emptyList(), lua(5));
+        assertEquals(Collections.emptyList(), lua(handle));
         return game;
     }
 
     @Test
     public void missingPermissionsAreAskedAndTheAnswerReachesLuaOnceGranted() {
-        AppActivity game = startWithoutPermissions();
+        AppActivity game = startWithoutPermissions(5);
         // READ_PHONE_NUMBERS may be refused.
         TestSupport.answerPermissions(game, Manifest.permission.READ_PHONE_NUMBERS);
         assertEquals(Collections.singletonList(SUCCESS), lua(5));
+        assertEquals(Collections.emptyList(), lua(6));
+    }
+
+    @Test
+    public void theDeferredAnswerGoesToTheHandleThatAsked() {
+        // Waiting on a handle other than 5 must route the reply to that handle only.
+        AppActivity game = startWithoutPermissions(12);
+        TestSupport.answerPermissions(game, Manifest.permission.READ_PHONE_NUMBERS);
+        assertEquals(Collections.singletonList(SUCCESS), lua(12));
+        assertEquals(Collections.emptyList(), lua(5));
     }
 
     @Test
     public void refusedPermissionShowsTheDialogThatEndsTheGame() {
-        AppActivity game = startWithoutPermissions();
+        AppActivity game = startWithoutPermissions(5);
         // Refusing READ_PHONE_STATE sends nothing to Lua and leaves a dialog up that cannot be
         // cancelled. Pressing its positive button finishes the game.
         TestSupport.answerPermissions(game, Manifest.permission.READ_PHONE_STATE);
@@ -92,4 +110,19 @@
         TestSupport.idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backKeyLeavesTheRefusalDialogUpAndTheGameRunning() {
+        // The exit dialog cannot be cancelled, so the back key neither closes it nor finishes
+        // the game, and the waiting handle still hears nothing.
+        AppActivity game = startWithoutPermissions(12);
+        TestSupport.answerPermissions(game, Manifest.permission.READ_PHONE_STATE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        TestSupport.idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(lua(12).isEmpty());
+    }
 }
